The connectivity-monitor tests cover only two situations: wifi connected, and mobile disconnected. Nothing checks that a connected mobile network turns on the general callback while the wifi-specific callback stays off. Nothing checks a wifi network that is present but disconnected, or a broadcast that arrives when there is no active network at all. The utility checks also never see a disconnected network. These are the cases most likely to be confused, so they should be pinned down. The broadcasting and listener setup should be shared so that new scenarios stay short to write.

Today the monitor test builds two recording listeners inline, a plain `NetStateListener` and an anonymous `WifiStateListener`. It registers them on a fresh `NetStateMonitor` and then sends two `CONNECTIVITY_ACTION` broadcasts by hand, draining the main looper after each one. The first broadcast has connected wifi as the active network. The second has disconnected mobile and carries `EXTRA_NETWORK_INFO`. So every callback is either all true or all false, and each boolean moves in step with the others.

That leaves a real blind spot. The wifi listener's `onWifiStateChanged` and `onNetStateChanged` are never asked to disagree. A monitor that passed the overall connection flag to both callbacks would pass this test unchanged. So would one that treated "wifi" as "any network", because in the only connected case the network is wifi. The same holds for the disconnected case: mobile off gives false everywhere whichever flag is consulted.

The case that separates the two callbacks is a connected mobile network. There the general callback should hear true and the wifi callback false. I want the expected list to read "net true", "wifi listener net true", "wifi listener wifi false". Under the present lines no test produces that sequence.

The other case is worth covering from the opposite side: a wifi network that is the active network type but not connected. A monitor that looks only at `getType()` would report wifi true there. `setActiveNetwork(ConnectivityManager.TYPE_WIFI, false)` sets both `State.DISCONNECTED` and `DetailedState.DISCONNECTED`, so any check that reads either state should see off. I expect three false entries for that broadcast. The last case is a broadcast sent while `setActiveNetworkInfo(null)` is in force. The utility test already shows that a null active network answers false for both checks. The monitor should behave the same way rather than throw or stay silent.

Writing three more tests the way the first one is written would repeat the listener setup and the send-then-idle pair many times. So I am pulling both into private helpers. One builds the two recording listeners, adds them in the same order (plain first, then wifi) and registers the monitor on `app`. The other builds a `CONNECTIVITY_ACTION` intent, optionally attaches `connectivity.getActiveNetworkInfo()` as `EXTRA_NETWORK_INFO`, sends it and idles the main looper. The existing test becomes a short sequence of `setActiveNetwork` and `broadcastAndIdle` calls. Its assertion is kept word for word, so none of its checks loosen: the first broadcast still has no extra and the second still has one.

I considered giving each new case a different listener shape or a dedicated monitor subclass. But the existing test already says what matters: order of listeners, order of callbacks within the wifi listener, and the boolean each receives. Reusing exactly that recording format keeps all the expected lists comparable at a glance. I also thought about putting the new scenarios into the existing test as more broadcasts. That would make one long list of a dozen strings where a failure is hard to place. Separate tests name the situation they pin down.

There is a subtlety in the disconnected and null scenario. I do not know whether the monitor suppresses a broadcast whose state equals the previous one. If it did, two consecutive "off" broadcasts would yield only one set of entries. To keep that question out of the test, I interleave a connected wifi broadcast between the disconnected-wifi one and the null one. That gives false, true, false, with nine entries in the expected list. Each broadcast then differs from the one before it, so the expectation holds whether or not the monitor deduplicates. The mobile test uses a single broadcast from a fresh monitor, so the same concern does not arise there.

For the null broadcast I send no extra. Attaching `getActiveNetworkInfo()` would put a null parcelable into the intent. That is legal, but it would test intent plumbing more than the monitor. The disconnected-wifi broadcast carries the extra and the reconnect does not. Together with the mobile test, which carries the extra, both broadcast shapes are exercised in the new scenarios, as the first test does.

On the utility side, `networkUtilsTellsWifiMobileNoneAndMissingPermission` checks connected wifi, connected mobile, no network, and then denied permission. It never tries a network that exists but is down. I add two steps after the null case: disconnected wifi, then disconnected mobile. Both should give false and false. The disconnected wifi case is the one that catches an `isWifiConnected` that compares only the type. The permission step stays last and still reconnects wifi before denying, so its comment about the false answers coming only from the missing permission remains true. I extend the comment that lists the expected pairs to mention the disconnected networks.

An example makes the difference concrete. With `setActiveNetwork(TYPE_MOBILE, true)` and one broadcast carrying the extra, a correct monitor yields "net true", "wifi listener net true", "wifi listener wifi false". A monitor that passed `isConnected()` to both callbacks would yield "wifi listener wifi true" as the third entry, and the new test fails on it. The current suite cannot tell those two monitors apart. Likewise, `NetworkUtils.isWifiConnected(app)` with `setActiveNetwork(TYPE_WIFI, false)` must answer false. A type-only check would answer true, and the new assertion catches that.

Comments need care. The header of the test class describes what each test does. I add a sentence saying the tests cover connected, disconnected and absent networks. The remark about idling before the active network changes again now lives in the broadcast helper's comment. The explanation of a `WifiStateListener` receiving both callbacks moves with the listener into the setup helper. The comment about the first broadcast carrying no extra and the second one carrying it stays in the first test, where it is still accurate.

Nothing outside the test file changes. Every call goes through `NetStateMonitor`'s `addListener` and `register`, the two listener interfaces, `NetworkUtils.isNetworkAvailable` and `isWifiConnected`, and the Robolectric shadows, all as already used. `Intent` is already imported, so the helper needs no new import. The new tests pin down three things: a connected mobile network separates the general callback from the wifi one; a disconnected wifi network is off for both; and a broadcast with no active network reports off instead of being skipped.

@@ -2,7 +2,9 @@
  * Drives NetStateMonitor and NetworkUtils against a shadowed ConnectivityManager. Each test swaps
  * the active NetworkInfo, sends connectivity broadcasts and drains the main looper, then compares
  * what the listeners heard or what the checks return. Permission to read network state is granted
- * before every test; the last step denies it to show that both checks then answer false.
+ * before every test; the last step denies it to show that both checks then answer false. Connected,
+ * disconnected and absent networks are all covered, so wifi-specific answers cannot simply follow
+ * the general connection flag or the network type alone.
  */
 package com.game.utils;
 
@@ -54,9 +56,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
-    @Test
-    public void connectivityBroadcastReachesEachListenerWithTheState() {
-        final List<String> heard = new ArrayList<>();
+    private void registerRecordingMonitor(final List<String> heard) {
         NetStateMonitor.NetStateListener plain = isOn -> heard.add("net " + isOn);
         // A WifiStateListener receives both callbacks: the general net change and the
         // wifi-specific one.
@@ -75,18 +75,30 @@
         monitor.addListener(plain);
         monitor.addListener(wifi);
         monitor.register(app);
+    }
+
+    private void broadcastAndIdle(boolean withNetworkInfo) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (withNetworkInfo) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity.getActiveNetworkInfo());
+        }
+        app.sendBroadcast(intent);
+        // Broadcast delivery is queued on the main looper, and idling runs it before the active
+        // network is changed again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectivityBroadcastReachesEachListenerWithTheState() {
+        final List<String> heard = new ArrayList<>();
+        registerRecordingMonitor(heard);
 
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         // This first broadcast carries no EXTRA_NETWORK_INFO, while the second one does, so the
         // monitor has to report the state correctly either way.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast delivery is queued on the main looper, and idling runs it before the active
-        // network is changed again.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(false);
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity.getActiveNetworkInfo()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(true);
         // Listeners are called in the order they were added, and the wifi listener hears net
         // before wifi. A disconnected mobile network gives false to every callback.
         assertEquals(Arrays.asList("net true", "wifi listener net true", "wifi listener wifi true",
@@ -94,14 +106,51 @@
     }
 
     @Test
+    public void connectedMobileIsReportedAsNetButNotWifi() {
+        final List<String> heard = new ArrayList<>();
+        registerRecordingMonitor(heard);
+
+        // A connected mobile network turns the general callback on while the wifi-specific
+        // callback stays off, so the two must not simply share one flag.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastAndIdle(true);
+        assertEquals(Arrays.asList("net true", "wifi listener net true", "wifi listener wifi false"), heard);
+    }
+
+    @Test
+    public void disconnectedWifiAndMissingNetworkAreReportedAsOff() {
+        final List<String> heard = new ArrayList<>();
+        registerRecordingMonitor(heard);
+
+        // Wifi that is the active type but not connected counts as off for both callbacks.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcastAndIdle(true);
+        // Reconnecting in between keeps every broadcast different from the one before it.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcastAndIdle(false);
+        // With no active network at all the monitor still reports, and reports off.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastAndIdle(false);
+        assertEquals(Arrays.asList("net false", "wifi listener net false", "wifi listener wifi false",
+                "net true", "wifi listener net true", "wifi listener wifi true",
+                "net false", "wifi listener net false", "wifi listener wifi false"), heard);
+    }
+
+    @Test
     public void networkUtilsTellsWifiMobileNoneAndMissingPermission() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         // Connected wifi gives available true and wifi true; connected mobile gives true and
-        // false; no active network gives false and false.
+        // false; no active network, disconnected wifi and disconnected mobile all give false and
+        // false.
         assertEquals(Arrays.asList(true, true), Arrays.asList(NetworkUtils.isNetworkAvailable(app), NetworkUtils.isWifiConnected(app)));
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(Arrays.asList(true, false), Arrays.asList(NetworkUtils.isNetworkAvailable(app), NetworkUtils.isWifiConnected(app)));
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(NetworkUtils.isNetworkAvailable(app), NetworkUtils.isWifiConnected(app)));
+        // A wifi network that is present but down must not count as connected wifi.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(NetworkUtils.isNetworkAvailable(app), NetworkUtils.isWifiConnected(app)));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(Arrays.asList(false, false), Arrays.asList(NetworkUtils.isNetworkAvailable(app), NetworkUtils.isWifiConnected(app)));
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         // Wifi is connected again here, so the false answers below can come only from the missing
